While uploads keep failing, for example with no network for a long stretch, every gathered point stays pending and failed batches are put back in front, so the backlog grows without any limit. Memory use keeps climbing, and the first upload that succeeds sends every point at once in one request. Callers need a way to cap how many unsent points are kept, through a `setMaxPendingPoints` setting. When the cap is exceeded the oldest points should go first, so the newest positions survive an outage. By default there should be no cap, exactly as today.

Today the location listener appends every successful fix to `pending` whenever `gathering` is set, and nothing ever shortens the list except `upload`. `upload` takes a snapshot and clears `pending`. If the request fails, the failure handler on the main thread puts the snapshot back with `pending.addAll(0, points)`, as long as the same sid and tid are still current. That is the right behaviour for a short blip. Over a long outage, though, the list only grows. Without a network the uploader does not even try a request: it takes the device-made error response, so every pack turns into a failure that restores the batch.

With the defaults of 5 seconds gathering and 30 seconds packing, an hour without network leaves about 720 points in `pending`. All of them go into one JSON array at the first pack after the network returns. Nothing in the class bounds this, and the caller has no knob for it. That is the gap I want to close.

The wanted behaviour is a cap on the number of points kept unsent. The default is no cap, so existing callers see no difference. When the cap is exceeded, the oldest points are dropped. I choose oldest-first because `pending` is ordered oldest to newest: failed batches are restored at the front, ahead of points gathered since. So trimming from the front removes exactly the stalest positions. Keeping the newest points is what a track consumer usually cares about after an outage, because it is where the terminal is now.

I add a public int field, `maxPending`, next to `pending`. Its default is 0, meaning unlimited. I also add a setter, `setMaxPendingPoints`, which is the name callers will use, probably through `TrackClient` later. Like `setGatherAndPackInterval`, the setter clamps its input: anything below 0 becomes 0, so a negative value lifts the cap instead of doing something odd.

Lowering the cap while a backlog already exists should take effect at once rather than only on the next fix. So the setter also trims. `pending` is otherwise only touched on the main thread: the listener runs there and the failure handler is posted there. The setter might be called from another thread, so I post the trim to `mainHandler` instead of calling it directly. The assignment itself stays a plain field write, as in the other setters.

The trimming lives in one helper, `trimPending`. It returns immediately when the cap is 0 or when `pending.size()` is not above it. Otherwise it clears `pending.subList(0, size - maxPending)`, which on an `ArrayList` removes the front slice in one call. It is called from two places where the list can grow. The first is the location listener, right after `pending.add(pointOf(location))`. The second is the failure handler, right after the restored batch is put back. The restored batch can push the list over the cap, because new fixes kept arriving while the request was in flight.

I considered other approaches. One is capping only in `upload`, for example sending at most N points and leaving the rest. That bounds the request size but not memory, and it changes what reaches the server on a healthy network. Another is refusing new fixes once the cap is reached, which would keep the oldest points and lose the current position. That is the wrong trade for a live track. Trimming where points enter `pending` keeps the cap a plain invariant: after any main-thread change, `pending.size()` is at most `maxPending` when a cap is set.

Edge cases. A restored batch that by itself exceeds the cap loses its own oldest points too, which is consistent with oldest-first. After a terminal switch the failed batch is discarded, as before, so trimming there only matters for the current terminal. `upload` still returns early on an empty list and is otherwise unchanged, as are the order of points and the JSON sent. No callback reports the dropped points. Adding one would mean a new listener method, and `TrackListener` implementations elsewhere would break.

Here is an example under the present lines. Say a failed batch p1..p4 has been restored and a new fix p5 arrives. `pending` holds p1..p5, and it keeps growing by one point per gather interval for as long as the outage lasts. Under the new lines with `setMaxPendingPoints(4)`, the same fix leaves p2..p5. With the cap left at 0, the result is p1..p5, unchanged from today.

A second example: 600 points are pending and `setMaxPendingPoints(500)` is called. On the next turn of the main loop, the posted trim removes the first 100, leaving the newest 500. Calling `setMaxPendingPoints(-3)` stores 0 and removes nothing.

The comments need care. The header comment describes how `pending` is fed and flushed, so it gains a sentence about the cap. The comment in the failure handler talks about putting failed points back at the front, so it now says the cap is applied after the restore. The new field and helper get their own comments, in the style of the rest of the class, with a worked example in the setter's comment.

A test should pin several things down. With the cap at 0, the list grows past any size as before. With a cap of N, after N+k fixes only the last N remain, in their original order. A failed batch restored on top of newer points is trimmed from the front, so the newer points always survive. Lowering the cap trims once the main looper runs. A negative argument behaves as no cap.

@@ -4,7 +4,9 @@
  * The location listener appends each successful fix to pending, and upload hands a snapshot of
  * pending to the single uploader thread, which posts failures back to the main thread. startGather
  * does nothing without a started track. Stopping gathering, switching terminal and stopping the
- * track all go through stopGathering, which flushes pending first.
+ * track all go through stopGathering, which flushes pending first. A cap set with
+ * setMaxPendingPoints trims the oldest points of pending after each fix and after each failed
+ * batch is put back, so a long run of failed uploads cannot grow pending without bound.
  */
 package app.track;
 
@@ -146,6 +148,12 @@
     public TrackListener gatherListener;
     /** Points gathered and not yet uploaded. */
     public List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Most points pending may hold, or 0 for no limit (the default, so pending grows for as long
+     * as uploads fail). When a fix or a restored batch takes pending over the limit, the oldest
+     * points are dropped first, so the newest positions of the terminal survive a long outage.
+     */
+    public int maxPending;
 
     public Runnable gatherTask = new Runnable() {
         @Override
@@ -178,6 +186,8 @@
                 // are dropped.
                 if (gathering && location != null && location.getErrorCode() == 0) {
                     pending.add(pointOf(location));
+                    // With a cap set, the new point may push the oldest one out.
+                    trimPending();
                 }
             }
         });
@@ -201,6 +211,16 @@
 
     public void setOnCustomAttributeListener(CustomAttributeListener listener) {
         this.customAttributeListener = listener;
+    }
+
+    /**
+     * Caps the points kept while uploads fail, e.g. 500 keeps the newest 500 and drops older
+     * ones; 0 or less lifts the cap. A lower cap also trims points already pending.
+     */
+    public void setMaxPendingPoints(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        // pending is only changed on the main thread, so the trim is posted there as well.
+        mainHandler.post(this::trimPending);
     }
 
     /** Starts the track of the param's terminal. */
@@ -320,14 +340,28 @@
                 mainHandler.post(() -> {
                     // Failed points go back only while the same terminal is current, and at the
                     // front, so they stay ahead of points gathered since. After a switch of
-                    // terminal they are discarded rather than sent under the new ids.
+                    // terminal they are discarded rather than sent under the new ids. The cap is
+                    // applied after the restore, so the oldest restored points go first.
                     if (serviceId == request.sid && terminalId == request.tid) {
                         pending.addAll(0, points);
+                        trimPending();
                     }
                     l.onUploadFailed(response.getErrCode(), response.getErrMsg());
                 });
             }
         });
+    }
+
+    /**
+     * Drops the oldest pending points until at most maxPending remain; with maxPending 0 nothing
+     * is dropped. pending runs oldest to newest, so the front slice is the one removed, e.g. with
+     * a cap of 4 the points p1 to p5 become p2 to p5.
+     */
+    public void trimPending() {
+        if (maxPending <= 0 || pending.size() <= maxPending) {
+            return;
+        }
+        pending.subList(0, pending.size() - maxPending).clear();
     }
 
     public JSONObject pointOf(AMapLocation location) {
